Saving a logged-in user's profile is slow. It is called from many screens every time user data is refreshed, and it writes about forty keys one at a time. Each key goes through its own editor and its own apply, which queues a separate rewrite of the whole preferences file. The profile should be persisted in one write, and every key should end up with the same stored value it gets today.

Today `put` opens a fresh editor through `init().edit()`, writes one string into it and hands it to `SPCompat.apply`. That is fine for a single setting such as "userAgress". `saveUserBean`, however, calls `SPUtils.put` 38 times in a row: 24 profile fields, the four module fields that fall back to "", and ten real-name status fields. Each call therefore creates its own editor and runs its own apply. On Android every apply takes a snapshot of the whole map and queues a full rewrite of the "cache" file. On a platform where `S_APPLY_METHOD` is null, the fallback is 38 synchronous `commit()` calls on the caller's thread. The screens refresh user data often, from the home, my, pay, register, renew and real-name screens, so this is the hot path for this class.

I want all of those puts to land in one editor that is applied once. Rewriting every line of `saveUserBean` to pass an editor explicitly would touch dozens of lines and duplicate the type dispatch in `put`. Instead, `put` checks a `ThreadLocal` batch editor. When one is set, `put` writes into it and skips the apply. Otherwise it behaves exactly as now. The type dispatch, so String.valueOf for wrappers and Gson for the rest, stays in one place. Every stored string is therefore identical: `put("userId", 5)` still stores "5", and a null avatar still stores "null". I use a ThreadLocal rather than a plain static so that a `put` from another thread while a profile is being saved is applied on its own as before, and is not held back in this thread's batch.

To avoid re-indenting the 38 lines into a try block, I move the body into a private `writeUserBean`. `saveUserBean` keeps its public name and signature. It opens one editor, installs it, calls the body, and in a finally clears the ThreadLocal and applies the editor once. The finally matters for the documented failure case. If `getSpaceInfo()` is null, the `userTotalSpace` line throws, and today the nine keys written before it are already persisted. With the finally they are still applied, and the exception still propagates to the caller. So the partial-write behaviour callers see now is unchanged.

One difference remains. While the body runs, the intermediate values are not yet visible through `get` on that thread, because they only reach the in-memory map at the single apply. Nothing inside the body reads preferences, so no caller can observe this. Once `saveUserBean` returns, every key holds the same value it would hold today.

A test should save a fully populated UserBean and compare every key's string with what per-key puts produce. It should save a bean with null `getSpaceInfo()`, expect the NullPointerException, and check that "userId" through "userLegalFaceScore" are stored while "userTotalSpace" is absent. It should also check that a plain `put` after `saveUserBean` is applied on its own again, so the ThreadLocal was cleared.

@@ -35,9 +35,16 @@
         return sp;
     }
 
+    /**
+     * Set while saveUserBean runs on this thread, so that every put it makes lands in one editor
+     * that is applied once at the end instead of once per key.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH_EDITOR = new ThreadLocal<>();
+
     public static <E> void put(String key, E value) {//保存数据
         //实例化SharedPreferences.Editor对象
-        SharedPreferences.Editor editor = init().edit();
+        SharedPreferences.Editor batch = BATCH_EDITOR.get();
+        SharedPreferences.Editor editor = batch != null ? batch : init().edit();
         // Numbers and booleans are saved as text, so put("count", 5) stores "5". Gson handles
         // every other type, and a null value is stored as the text "null".
         if (value instanceof String || value instanceof Integer
@@ -48,7 +55,9 @@
             editor.putString(key, new Gson().toJson(value));//用putString的方法保存数据
         }
         //提交当前数据
-        SPCompat.apply(editor);
+        if (batch == null) {
+            SPCompat.apply(editor);
+        }
     }
 
     public static <E> E get(String key, E value) {//获取保存的数据
@@ -152,9 +161,21 @@
 
     /**
      * Stores each profile field under its own key. getUserInfo(), getSpaceInfo() and getHbInfo()
-     * must all be non-null, or the first dereference throws.
+     * must all be non-null, or the first dereference throws. All keys go through one editor that
+     * is applied once; if a dereference throws, the keys written before it are still applied.
      */
     public static void saveUserBean(UserBean userBean) {
+        SharedPreferences.Editor editor = init().edit();
+        BATCH_EDITOR.set(editor);
+        try {
+            writeUserBean(userBean);
+        } finally {
+            BATCH_EDITOR.remove();
+            SPCompat.apply(editor);
+        }
+    }
+
+    private static void writeUserBean(UserBean userBean) {
         SPUtils.put("userId", userBean.getUserInfo().getId());//用户id
         SPUtils.put("userType", userBean.getUserInfo().getType());//用户类型2、企业 其他非企业
         SPUtils.put("userName", userBean.getUserInfo().getName());//用户登录名
